The work-experience form accepts an employment period that runs backwards. Once every required field is filled in, pressing next saves the entry, even if the end month is earlier than the start month. Such an entry should be refused with a short message saying the end may not come before the start. Jobs that begin and end in the same month must still save.

The next command checks the form before it hands over to doSave. Its comment says it goes through company, position, start, end and content and stops at the first empty one. That is a test of presence only. After the content check the code goes straight to doSave, so nothing at that point compares the two dates. Someone who picks the right months in the wrong fields gets no warning, and the resume ends up with a job that finishes before it starts.

With a start of 2015年3月 and an end of 2014年11月, and everything else filled in, the present lines call doSave at once. With the new check, the start counts as 2015 * 12 + 3 = 24183 and the end as 2014 * 12 + 11 = 24179. The end is smaller, so the user sees the toast 结束时间不能早于开始时间 and the command returns without saving. The form stays as it was, and the user can correct either date and press next again.

Comparing the dates as text, or as year digits glued to month digits, would not be safe, because the month carries no leading zero. A start of 2015年11月 and an end of 2016年3月 would become 201511 and 20163, and a perfectly good period would look reversed. The class keeps startTime and endTime in that joined form, so I leave them out of this check and say why in the comment. Counting months gives 24191 and 24195 for the same pair, which is the right order. December followed by January also works: 2015年12月 is 24192 and 2016年1月 is 24193.

The comparison is strict, so a job that starts and ends in the same month still goes through. I put the check last, just before doSave, so both dates are known to be non-empty when they are parsed and the existing order of the empty-field messages does not move. It belongs in the next command because that is where the form is judged as a whole; the dates can be chosen in either order, and a half-finished correction should not be blocked along the way. The parsing expects the year年month月 text with plain digits. The pickers probably always supply that, but it is worth checking that dates filled in for an existing entry have the same shape, since a month that is not a number would now fail to parse here.

The comment on the command has to change too, because a complete form is no longer enough to reach doSave. A test should pin down four cases: a reversed pair shows the message and sends nothing, an equal pair saves, 2015年11月 to 2016年3月 saves, and an empty content field together with reversed dates still gives the content message first. The edit screen's layout binds to nextClickCommand by name, and that name and its type remain, so nothing there needs to follow.

@@ -483,8 +483,9 @@
 
     /**
      * Checks the required fields in the order company, position, start, end, content, and stops at
-     * the first empty one with its own toast; money may stay empty. Only a complete form reaches
-     * doSave.
+     * the first empty one with its own toast; money may stay empty. A complete form whose end month
+     * lies before its start month is refused as well, so only a complete form with its dates in
+     * order reaches doSave.
      */
     public ReplyCommand nextClickCommand = new ReplyCommand(new Action0() {
         @Override
@@ -511,9 +512,31 @@
                 return ;
             }
 
+            if (isEndBeforeStart()) {
+                MbiDialog.showToast(activity, "结束时间不能早于开始时间");
+                return ;
+            }
+
             doSave();
         }
     });
+
+    /**
+     * Compares the two chosen months; the same month for both is allowed. startTime and endTime do
+     * not serve here, because their unpadded months put 2015年11月 (201511) after 2016年3月 (20163).
+     */
+    private boolean isEndBeforeStart() {
+        return countMonths(endDate.get()) < countMonths(startDate.get());
+    }
+
+    /**
+     * Turns a date in the picker's year年month月 form into a running count of months, so that any
+     * two dates compare in calendar order. For example, 2015年3月 gives 2015 * 12 + 3.
+     */
+    private int countMonths(String date) {
+        String[] parts = date.replace("月", "").split("年");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
 
     /**
      * Sends the form plus dataId as "id". On success it reloads, broadcasts the reload message,
